A history entry carries its finished pages and its total pages only as two raw lists, either of which may be null. Anyone who wants to show progress such as 2 of 5 pages has to take the sizes, guard against null and do the arithmetic again on every screen. Let an entry itself say how many pages are finished, how many there are in all, how many remain, and what whole percentage is done. Missing or inconsistent lists must give sensible numbers, never an exception. The existing getters, setters and flags must behave as they do today.

The entry holds finished_page and total_page as separate lists, and the comment above them says outright that either may be null and that a progress figure has to come from their sizes, taken by the caller. The getters and setters pass the references straight through. So the object has everything needed to say how far a paper has got, but offers no answer of its own, and each screen that wants one must know about the null case.

That is a real burden and not just a matter of taste. The submit and option screens already call size() directly on the result of getTotal_page(), which works only while the list is present. I leave those calls alone, because what they get must not change, but a count that treats a null list as empty gives later code a safer thing to call.

I work from sizes and do not match entries between the lists. Matching would let me name the pages still to do, yet it only holds if both lists spell a page the same way, and nothing in these lines promises that. Sizes are what the present comment prescribes. The price is that a page listed twice in finished_page counts twice, so the derived figures have to survive a finished count that is larger than the total. I also don't turn null into an empty list inside the getters, since a caller may tell null from empty today.

Four small methods cover the need: countFinishedPages, countTotalPages, countRemainingPages and countPagePercent. I avoid a get prefix on purpose. The getters here pair with fields, and if some JSON library that reads getters handles this class, a getter with no field behind it would probably add a property to the output. A count prefix keeps these out of that convention and also signals that the value is worked out on each call.

Take finished_page with two entries and total_page with five. Today the caller gets two lists and must compute the rest; with the new methods the counts are 2 and 5, three pages remain and the percentage is 40. Now take finished_page null and total_page with five entries. Today getFinished_page() returns null and a size() call on it throws a NullPointerException; the new finished count is 0, five remain and the percentage is 0.

Two edges need a decision. With no total pages, a percentage would divide by zero, so I return 0, because an entry that lists no pages has shown no progress. With six finished entries against a total of five, the finished count stays 6, since it reports the list honestly, while the remaining count stops at 0 and the percentage at 100. Basing the percentage on the remaining count gives that ceiling without a second check. Integer division rounds down, so 299 of 300 gives 99, and 100 appears only when nothing remains.

A full percentage must not be mistaken for has_all_finished. That flag is set separately, and I neither read it nor write it here, so the comment on the percentage says so. The comment at the top and the one above the two lists would both mislead once these methods exist: the first should say that progress comes from the sizes while entries are still not compared, and the second should stop telling callers to take the sizes themselves. No field changes, but if instances are kept in Java serialised form across app updates, new public methods can alter the default class version number, so that still has to be checked.

A test should pin down the 2 of 5 case, each list null in turn, both null, an empty total, more finished than total, and 299 of 300 giving 99. It should also confirm that getFinished_page() and getTotal_page() still return null when the lists were never set, so that the null handling stays inside the counts.

@@ -1,8 +1,9 @@
 /*
  * Describes one graded paper in a history list: its id, name and update time, whether it has
  * objective and subjective parts and whether each is finished, several subjective marking flags,
- * and page lists. No method compares the page lists or derives has_all_finished from the other
- * flags, so each value must be read on its own. Instances appear inside OCRPaperList's list.
+ * and page lists. Page progress is worked out from the sizes of finished_page and total_page, but
+ * no method compares the entries of the page lists or derives has_all_finished from the other
+ * values, so each flag must be read on its own. Instances appear inside OCRPaperList's list.
  */
 package com.alvodex.stu.model;
 
@@ -32,8 +33,9 @@
     public boolean subjective_has_zero;
     public boolean subjective_has_half;
     /**
-     * finished_page and total_page are separate lists, and either may be null. A progress figure
-     * such as 2 of 5 pages has to come from their sizes, taken by the caller.
+     * finished_page and total_page are separate lists, and either may be null. For a progress
+     * figure such as 2 of 5 pages use the count methods below, which take a null list as empty;
+     * the getters still return null.
      */
     public List<String> finished_page;
     public List<String> total_page;
@@ -159,6 +161,14 @@
         this.finished_page = finished_page;
     }
 
+    /**
+     * Size of finished_page, or 0 when it is null. The size is reported as it is, so it can be
+     * larger than countTotalPages() if the lists disagree.
+     */
+    public int countFinishedPages() {
+        return finished_page == null ? 0 : finished_page.size();
+    }
+
     public List<String> getTotal_page() {
         return total_page;
     }
@@ -166,4 +176,31 @@
     public void setTotal_page(List<String> total_page) {
         this.total_page = total_page;
     }
+
+    /**
+     * Size of total_page, or 0 when it is null.
+     */
+    public int countTotalPages() {
+        return total_page == null ? 0 : total_page.size();
+    }
+
+    /**
+     * Pages still to be finished, judged by the two sizes alone. Never below 0.
+     */
+    public int countRemainingPages() {
+        return Math.max(0, countTotalPages() - countFinishedPages());
+    }
+
+    /**
+     * Finished share of the pages from 0 to 100, rounded down, so 100 means that no page remains.
+     * It is 0 when there are no pages at all. It says nothing about has_all_finished, which is
+     * set separately.
+     */
+    public int countPagePercent() {
+        int total = countTotalPages();
+        if (total == 0) {
+            return 0;
+        }
+        return (total - countRemainingPages()) * 100 / total;
+    }
 }
